The tab strip under the wallpaper pager only marks the current page by painting that tab's background pink in one step. While the user drags between pages, the highlight stays on the old tab and then jumps to the new one. This does not match the name "sliding tab strip" and gives no sense of the swipe's progress.

The highlight should follow the finger instead. It should sit between two tabs in proportion to how far the page has moved, and its width should change smoothly as it goes. The text colours and the existing scroll-to-tab behaviour should stay as they are.

Right now `setViewPager` builds one `TextView` per page title and registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That listener calls `markTab`, and `markTab` does everything at once. It sets the selected state, switches the text between white and light grey, paints the chosen tab's background `#FF4081` and every other tab's background transparent, and then smooth-scrolls to the tab. Nothing reacts to `onPageScrolled`, so the strip has no idea where the pager is between pages. The highlight is a property of one child view at a time, so it can only ever sit on a single tab.

Take two tabs laid out at 0–100 and 100–260 inside the container, with the pager dragged halfway from page 0 to page 1. Today tab 0 is still fully pink and tab 1 transparent. When `onPageSelected(1)` arrives, the pink moves to tab 1 in a single frame. For a fling, that is probably well before the page has settled. With the sliding highlight, the same half-way drag reports position 0 and offset 0.5. The highlight is then drawn from 0 + (100 − 0) × 0.5 = 50 to 100 + (260 − 100) × 0.5 = 180. So it straddles both tabs and is already widening towards the width of tab 1. At offset 0 it covers exactly 0–100, and at the next page it covers exactly 100–260.

The highlight cannot stay a per-tab background, because it has to span two tabs at once. I am drawing it myself as a rectangle in the strip's `onDraw`. A scroll view's own drawing happens before its children are dispatched, so the rectangle ends up behind the tab texts. The text stays readable on top, just as it did on the pink background. `HorizontalScrollView` probably already has drawing enabled for its edge effects, so I don't need to flip `setWillNotDraw`. Calling `super.onDraw` first keeps whatever it does today.

The alternative the code hints at is to keep calling `setBackgroundColor` and blend colours on the two neighbouring tabs by offset. That would fade rather than slide. It also still could not show a highlight whose edges sit in the middle of tabs of different widths. Drawing one rectangle is simpler and gives the real sliding behaviour.

For state, I keep two fields: `currentPosition` and `currentPositionOffset`. The listener gains an `onPageScrolled` override that stores the reported position and offset and calls `invalidate()`. `onPageSelected` keeps calling `markTab` for the text colour, the selected state and the scroll. I deliberately do not touch `currentPosition` from `markTab`. `onPageSelected` can fire while the scroll is still in progress, and the offset that goes with the new index would be wrong for that frame. That would make the highlight snap for a frame before `onPageScrolled` corrects it. `onPageScrolled` alone drives the position while the pager moves.

The one place that must set the position directly is the end of `setViewPager`. The listener only reports later movement, just as the existing comment says for `markTab`. So before the initial `markTab(pager.getCurrentItem())`, I set `currentPosition` to the pager's current item, reset the offset to 0, and invalidate. This also covers repeated calls. When the row is rebuilt with fewer tabs, a stale position from the old adapter would otherwise point past the end.

In `markTab`, the `setBackgroundColor` line goes away. New `TextView`s have no background, so the drawn highlight shows through every tab. Nothing else ever sets a tab background, so there is nothing left to clear. The comment above the loop currently says the current tab gets white text on a fixed highlight colour. I am rewording it so it only talks about the text colours and points to `onDraw` for the highlight. The pink value moves into the paint, set once in the constructor, so the colour users see is unchanged.

In `onDraw` I need to handle a few edge cases. `getChildAt(currentPosition)` returns null for an empty adapter, or before `setViewPager` has ever been called. In that case nothing is drawn, mirroring the null check already in `markTab`. The next tab is only used when the offset is positive and a child exists at `currentPosition + 1`. On the last page the pager reports offset 0, but the null check keeps an overscroll from reading past the end. Tab coordinates are relative to `tabsContainer`, so I add the container's left and top. The canvas a child view receives is already shifted by the scroll amount, so no scroll correction is needed. The rectangle uses the tab's top and bottom, so it fills the tab height the way the background did. The new drawing needs only `Canvas` and `Paint` from `android.graphics`, so both imports are added next to `Color`.

The caller in the main fragment only calls `setViewPager(viewPager)`, and that signature is unchanged. A test should check a few things. At rest on page k, the highlight's bounds equal tab k's bounds. With position 0 and offset 0.5 and the widths above, the bounds are 50–180. An empty adapter draws nothing and does not throw. After a second `setViewPager` with fewer pages, the highlight sits on the pager's current item rather than the old index. The selected state and text colours per tab should stay exactly as before.

@@ -7,7 +7,9 @@
 package com.ralrifen.grlwallpapers.sessionmanager;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +30,19 @@
      */
     private final LinearLayout tabsContainer;
 
+    /** Paints the highlight that slides behind the tabs while a page is being swiped. */
+    private final Paint indicatorPaint = new Paint();
+
+    /** The page the highlight starts from, as last reported by the pager. */
+    private int currentPosition;
+
+    /** How far, from 0 to 1, the highlight has moved from currentPosition towards the next tab. */
+    private float currentPositionOffset;
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setColor(Color.parseColor("#FF4081"));
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -59,22 +71,33 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only this callback moves the highlight, so it follows the finger between pages.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 markTab(position);
             }
         });
         // Marks the starting page at once, because the listener fires only on later page changes.
+        // The highlight is placed there too, replacing any position left from an earlier pager.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        invalidate();
         markTab(pager.getCurrentItem());
     }
 
     private void markTab(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            // Exactly one tab is selected and highlighted: the current one gets white text on a
-            // fixed highlight colour, the others light grey text on a transparent background.
+            // Exactly one tab is selected: the current one gets white text, the others light grey
+            // text. The highlight behind the text is drawn separately in onDraw.
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? Color.WHITE : Color.LTGRAY);
-            tab.setBackgroundColor(i == position ? Color.parseColor("#FF4081") : Color.TRANSPARENT);
         }
         // getChildAt returns null for a position with no tab, for example when the adapter is
         // empty, so the scroll is skipped. Otherwise the strip scrolls until that tab's left edge
@@ -84,4 +107,25 @@
             smoothScrollTo(tab.getLeft(), 0);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Drawn before the tabs, so the highlight sits behind their text. No tab, no highlight.
+        View current = tabsContainer.getChildAt(currentPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        // While swiping, both edges move towards the next tab in proportion to the offset.
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        // Tab bounds are relative to the container, so they are shifted by its own position.
+        canvas.drawRect(tabsContainer.getLeft() + left, tabsContainer.getTop() + current.getTop(),
+                tabsContainer.getLeft() + right, tabsContainer.getTop() + current.getBottom(), indicatorPaint);
+    }
 }
